The last Neon server the controller talked to lives only inside the current control view. The view is replaced every time the activity is created, and the application itself never remembers the server. So a server learned from a connection is lost as soon as the view goes away, unless the configuration was saved first. A new view then starts from whatever the preference last held. The application should own this value: load it at start-up, keep it when views come and go, give it to each new view, and let other code read it.

Today the application keeps one piece of view-related state, the static controlView. setControlView overwrites it, getControlView returns it, and nothing else happens. The last Neon server is read in two places. The activity reads the PREF_LAST_NEON_SERVER preference with a null default, and saveConfiguration writes the view's getLastNeonServer back into it. Between those two points the value exists only in the view. When a device answers, ControlClientHandler calls setLastNeonServer on whatever getControlView returns. The application object, which outlives every activity, never holds the server.

That is the weakness. A view can learn a new server from a connection, and then the activity can be recreated before saveConfiguration runs. The outgoing view is dropped by the plain assignment in setControlView, and the incoming view knows nothing about it. The only other source is the preference, which still holds the older server. Nothing in setControlView looks at the view it is about to replace.

I want the application to remember the server as a static field next to controlView. Both are static for the same reason: they must survive any one activity. Three things keep the field current. onCreate loads it from PREF_LAST_NEON_SERVER, right after the home-button flag and in the same way, with null meaning nothing saved. setControlView copies the outgoing view's server into it before the swap, then pushes the remembered value into the incoming view when there is one. A new public static getLastNeonServer first refreshes the field from the attached view, so a server the handler has just written into that view counts, then returns the field.

One alternative is to make ControlClientHandler call the application instead of the view. That belongs to another class, and the handler calls getControlView directly. Another is to write the preference every time the server changes. The activity owns the preference editor in saveConfiguration, and I would rather not add a second writer with its own idea of when to commit. Reading from the outgoing view at the moment it is replaced catches the change without touching either of those, and it uses only getLastNeonServer and setLastNeonServer, which the view already offers.

The copy from a view needs one rule. A fresh view may report no server yet, as null or possibly an empty string. That must not wipe a remembered value. So a small private helper copies the view's server only when it is non-null and non-empty, and otherwise leaves the field alone. setControlView and getLastNeonServer both use it, so the rule lives in one place. A null view, as on the very first setControlView call when controlView starts at null, is skipped.

Here is an example. The preference holds "A". onCreate sets the field to "A". The activity attaches view1, and setControlView pushes "A" into it. A connection leads the handler to call setLastNeonServer("B") on view1. The activity is then recreated without a save and attaches view2. Under the present lines view2 gets nothing from the application, and the activity can only offer "A" from the preference. Under the new lines, setControlView first reads "B" from view1, sets the field to "B" and pushes "B" into view2. getLastNeonServer also returns "B" from then on.

The second example covers a cold start with nothing saved. getPreferenceString returns null, so the field is null. Attaching a view pushes nothing, because the push is guarded by a non-null check. Any value the activity gives the view stays as it is. getLastNeonServer returns null until some view reports a real server. In this case behaviour is exactly what it is today.

Order matters in one place that still has to be checked. The activity probably reads the preference and hands the value to the view around the same time it calls setControlView. If it does that after registering the view, its preference value overwrites the one pushed from the application, and the benefit only shows through getLastNeonServer. The natural follow-up is for the activity to ask the application instead of the preference. That is a change in the activity, and the application side should be in place first.

onCreate can run more than once; the home-button test already relies on that for the home-button flag. On a second call the field is reset from the preference. A view still attached from before keeps its own server, and getLastNeonServer still reports that view's value first, because it refreshes from controlView before returning. I will say so in the comment next to the new load, so nobody expects the preference to win over a live view.

Several comments become false or incomplete. The preference key javadoc says onCreate reads only the first key and the activity reads the second. Now onCreate reads both, and the activity still reads the second. The file header lists what onCreate restores and should mention the server and the carry-over between views. The class javadoc lists what the application joins and should add that it keeps the last server across views. The comment on controlView gets a companion on the new field explaining when the field is updated.

Callers keep what they get today. getControlView returns the same object. setControlView still stores exactly the view it is given, including null. Pushing the server into the incoming view only happens when the application actually knows a server. The other preference key, the home-button handling, connector setup and Iterate are untouched. ControlClientHandler writes to the view and does not know about this state.

A test should pin down four things. After onCreate with a saved server, getLastNeonServer returns it. After a view is given a server and a second view is attached, the second view reports that server and so does getLastNeonServer. Attaching a view that reports no server does not clear a remembered one. With nothing saved and no server ever seen, the result stays null.

@@ -2,8 +2,10 @@
  * Sets up the controller side of the app at process start. It marks the game as NEON_CONTROL,
  * installs a ClientGameHelper and builds one ControlClientHandler around the single player record.
  * That handler goes to both the Wi-Fi and the Bluetooth connector, so messages from either link
- * reach the same handler. onCreate also restores the reversed-home-button flag from preferences,
- * and each Iterate advances the base application and then the handler.
+ * reach the same handler. onCreate also restores the reversed-home-button flag and the last Neon
+ * server from preferences, and each Iterate advances the base application and then the handler.
+ * The last server is carried from one control view to the next, so a recreated activity starts
+ * with the server the previous view knew even when the configuration was not saved in between.
  */
 package app;
 
@@ -22,13 +24,13 @@
 
 /**
  * The controller app: creates the game helper, the player, the message handler and both
- * connectors, and joins them.
+ * connectors, and joins them. It also keeps the last Neon server across control views.
  */
 public class NeonControlApplication extends CoreApplication {
 
     /**
-     * Preference keys. NeonControlActivity.saveConfiguration writes both; onCreate here reads the
-     * first and the activity reads the second.
+     * Preference keys. NeonControlActivity.saveConfiguration writes both; onCreate here reads both
+     * and the activity also reads the second.
      */
     static final String PREF_HOME_BUTTON_REVERSED = "home_button_reversed";
     static final String PREF_LAST_NEON_SERVER = "last_neon_server";
@@ -38,6 +40,12 @@
      * Static, so it outlives any one activity; each NeonControlActivity.onCreate replaces it.
      */
     private static NeonControlView controlView = null;
+    /**
+     * The last Neon server known to the app. Static for the same reason as controlView. Loaded from
+     * preferences in onCreate and updated from the outgoing view whenever the control view is
+     * replaced, so a server a view learned from a connection is not lost with the view.
+     */
+    private static String lastNeonServer = null;
 
     public static NeonControlApplication instance() {
         // Holds only in this app, where the base instance is this subclass; anywhere else the cast
@@ -58,7 +66,36 @@
     }
 
     public static void setControlView(NeonControlView view) {
+        // Keep what the outgoing view learned before it is dropped, then hand it to the new one.
+        rememberServerOf(controlView);
         controlView = view;
+        if (view != null && lastNeonServer != null) {
+            view.setLastNeonServer(lastNeonServer);
+        }
+    }
+
+    /**
+     * The last Neon server known to the app: the attached view's value when it has one, otherwise
+     * the value remembered from earlier views or loaded from preferences. Null when no server was
+     * ever seen.
+     */
+    public static String getLastNeonServer() {
+        rememberServerOf(controlView);
+        return lastNeonServer;
+    }
+
+    /**
+     * Copies a view's last server into the app. A view without a server of its own leaves the
+     * remembered value alone, so a fresh view never wipes it.
+     */
+    private static void rememberServerOf(NeonControlView view) {
+        if (view == null) {
+            return;
+        }
+        String server = view.getLastNeonServer();
+        if (server != null && !server.isEmpty()) {
+            lastNeonServer = server;
+        }
     }
 
     @Override
@@ -101,6 +138,9 @@
         // Read after the base onCreate and defaults to false when nothing was saved. A second call
         // to onCreate reloads it, which the home-button test relies on.
         HOME_BUTTON_REVERSED = getPreferenceBoolean(PREF_HOME_BUTTON_REVERSED, false);
+        // The last server is reloaded the same way and is null when nothing was saved. A view still
+        // attached from an earlier onCreate takes precedence in getLastNeonServer.
+        lastNeonServer = getPreferenceString(PREF_LAST_NEON_SERVER, null);
     }
 
     @Override
